The platform test of the share sheet spells out the same open, tap and wait sequence three times, in two different shapes, so the waits and the platforms are hard to compare. State each share once and readably, keeping every tap, wait and check as it is.

The test goes through WeChat, QQ and Weibo, and each round does the same three things: it opens the sheet, clicks one platform's view and lets some time pass. The WeChat round spreads this over three statements with a local dialog, while the other two chain the click onto openSheet and then wait. What really differs between the rounds is the view id and the wait, and both are buried in repeated plumbing. Anyone who adds a platform has to choose which shape to copy and must remember the wait.

I want one private helper, shareTo, which takes the activity, the platform's view id and the wait in milliseconds. It builds on openSheet, so the check that the sheet is showing before the tap still runs for every platform. It returns the dialog, because the WeChat round asserts afterwards that this very sheet is gone; a void helper would force that round to keep the long form. Folding the tap into openSheet itself would be worse, since that method is also useful where a test wants the open sheet and no wait.

The wait stays an argument and does not become one shared value. WeChat and QQ wait 300 and Weibo waits 1000, and I have no ground in this test for levelling them. Toasts and share counts also stay in the test body, since they differ per platform and are the point of the case. I leave the dismissal check on the WeChat round only, so that this remains a pure restructuring.

For WeChat, the present lines open the sheet, click llWeChat and pass 300; shareTo(detail, R.id.llWeChat, 300) does the same in the same order, and the count is still expected to go from "4" to "5". For Weibo, the present lines click llWeiBo on a fresh sheet and pass 1000; shareTo(detail, R.id.llWeiBo, 1000) does that too, and the cancel toast and the final "7" are asserted as before. The existing assertions already pin this down, so no further test is needed.

@@ -89,23 +89,27 @@
         return sheet;
     }
 
+    /** Opens the sheet, taps one platform, lets the time pass, and returns the sheet it tapped. */
+    private static Dialog shareTo(NewsDetailActivity detail, int platformId, int millis) {
+        Dialog sheet = openSheet(detail);
+        sheet.findViewById(platformId).performClick();
+        AppRun.pass(millis);
+        return sheet;
+    }
+
     @Test
     public void eachPlatformOfTheSheetSharesAndIsReported() throws IOException {
         NewsDetailActivity detail = openNews();
         assertEquals("4", shares());
 
-        Dialog sheet = openSheet(detail);
-        sheet.findViewById(R.id.llWeChat).performClick();
-        AppRun.pass(300);
+        Dialog sheet = shareTo(detail, R.id.llWeChat, 300);
         // Picking a platform dismisses the sheet, so each later share opens it anew.
         assertFalse(sheet.isShowing());
         assertEquals("5", shares());
 
-        openSheet(detail).findViewById(R.id.ll_QQ).performClick();
-        AppRun.pass(300);
+        shareTo(detail, R.id.ll_QQ, 300);
         assertEquals("分享取消", CommentActivityTest.toast()); // the QQ stand-in answers cancelled
-        openSheet(detail).findViewById(R.id.llWeiBo).performClick();
-        AppRun.pass(1000);
+        shareTo(detail, R.id.llWeiBo, 1000);
         assertEquals("取消分享！", CommentActivityTest.toast());
         // The count went from 4 before any share to 5 after WeChat; QQ and Weibo both end in a
         // cancel toast yet still bring it to 7, one report for each tap.
